Ending a recording take is fragile. When stop is tapped very soon after start, the recorder has usually written no audio yet, and its stop call throws. That exception escapes to the tap handler. The recorder is never released, the take stays marked as running, and a broken .amr file is left to appear in the list.

Leaving the screen has its own problem. It ends the take only under an unrelated condition, and then it leaves the take half-finished, so the later cleanup in onDestroy crashes on a null recorder.

Ending a take should always free the microphone and leave a consistent list. Short or failed takes should be discarded with a message. Leaving the screen should end a running take exactly as a tap on stop does.

Today stopRecording checks tempRecordFile. If it is set, the method calls recorder.stop(), recorder.release() and sets recorder to null. Only after that does it measure the duration, drop takes of 1000 ms or less, refresh the list and clear tempRecordFile. Nothing protects the stop call. MediaRecorder.stop() throws a RuntimeException on purpose when no valid audio data has arrived yet. That is exactly what happens when stop follows start almost at once, and that is the very case the short-take branch exists for.

When that exception escapes, none of the later steps run. release() is skipped, so the microphone stays held. recorder keeps pointing at a dead object. tempRecordFile stays set, so the activity still believes a take is running. The output file, which is not a properly built recording, stays in the Recorder folder with an .amr name. The next loadRecordList will list it. The exception itself flows into the toggle listener that called stopRecording, and onDestroy calls stopRecording too, so the same failure can take the app down from either path.

The second weakness is in onStop. Its condition is recordToDelete != null && !recording && recorder != null. recordToDelete is only the last file chosen from the delete menu entry, which has nothing to do with recording. Nothing in this class ever sets recording to true. Two situations follow from this.

In the first, the user has deleted a file in this session and then leaves the screen mid-take. onStop stops and releases the recorder and sets it to null, but it leaves tempRecordFile set. When the activity is later destroyed, onDestroy calls stopRecording. That call sees a running take and calls recorder.stop() on null, which throws a NullPointerException. The duration check and the list refresh never happen for that take either. In the second situation no delete has happened, and the take simply keeps recording while the screen is hidden until destruction.

I want one place that ends a take, and I want it to always finish. I make stopRecording catch the RuntimeException from recorder.stop() and note that the stop failed. A finally block always releases the recorder and forgets it. After that, stopRecording decides what to keep.

If the duration is 1000 ms or less, the file is deleted with the existing "录音时间过短，请重新录制" toast. This happens whether or not stop succeeded, because a failed stop on a very short take is just the short-take case seen from the recorder's side. If the take was longer but stop still failed, the file is not a usable recording. It is deleted, and the user sees the same "录音失败" toast that startRecording already shows for its own failures. In every case the list is refreshed and tempRecordFile is cleared last, as today.

The release-and-forget step now has two users, stopRecording and the failure path in startRecording. I move it into a small private helper, releaseRecorder, which releases only a non-null recorder and then nulls the field. startRecording's catch block already does exactly this inline, so only the spelling changes there and its behaviour stays the same. I keep the helper private, so no caller sees a new name.

For onStop, I considered fixing the condition to test recorder != null and keep stopping and releasing inline. That would still end the take behind stopRecording's back. It would leave tempRecordFile set and skip both the short-take check and the refresh, which is the same inconsistency in a new form.

Instead, onStop simply calls stopRecording. Leaving the screen then ends and keeps a take exactly as a tap on stop does, with the same duration rule. Calling it with no take running does nothing, because of the tempRecordFile test. onDestroy keeps its call as a fallback, and its comment changes to say that onStop normally ends the take first, so this call usually finds nothing. The field comment on tempRecordFile now also states the invariant the fix relies on: while it is set, recorder is the recorder writing to it, and nothing else stops or releases recorder on its own.

Here are two examples. First, a take stopped 300 ms after start with no audio written. Today recorder.stop() throws and the exception reaches the toggle listener. The recorder is left unreleased, tempRecordFile stays set, and a broken file is listed on the next load. With the change, the exception is caught and the recorder is released. 300 is at most 1000, so the file is deleted with the "too short" toast, the list is refreshed, and tempRecordFile becomes null.

Second, a 1500 ms take. Today it is kept when stop succeeds and leaks when stop throws. Afterwards it is still kept when stop succeeds. When stop throws, it is deleted with "录音失败". A normal, successful take behaves exactly as before.

Some edge cases need care. recorder is non-null whenever tempRecordFile is set outside startRecording's setup. If new MediaRecorder() or any later setup step throws, the catch clears tempRecordFile. Since onStop no longer nulls recorder on its own, stopRecording can rely on this.

The toggle listener probably keeps its own idea of whether a take is running. After onStop has ended a take, a later tap that it treats as "stop" calls stopRecording. With tempRecordFile null, that call does nothing, just like after a failed start. The next tap then starts a fresh take. recordToDelete and recording stay as they are, because the delete entry and possibly other code still use them.

onStop now refreshes the list when it ends a take. The views are still alive at that point, so building a new adapter there is safe.

A test should pin down several things. Stopping immediately after starting must not throw, must leave tempRecordFile and recorder null, and must leave no new .amr file in the folder. A long take with a successful stop must still be listed. Stopping the activity mid-take must list the take, and destroying it afterwards must not throw. Calling stopRecording twice in a row must be harmless.

@@ -57,7 +57,9 @@
 	File recordToDelete;
 	/**
 	 * Non-null from the moment startRecording creates the file until stopRecording or the failure
-	 * path clears it; stopRecording uses it as its "a take is running" test.
+	 * path clears it; stopRecording uses it as its "a take is running" test. While it is set,
+	 * recorder is the MediaRecorder writing to it, and only stopRecording or the failure path in
+	 * startRecording stop or release that recorder.
 	 */
 	private File tempRecordFile;
 	/**
@@ -99,27 +101,56 @@
 	}
 
 	/**
-	 * Only acts while a take that startRecording began is running.
+	 * Only acts while a take that startRecording began is running. The take always ends here and
+	 * the recorder is always released, even when MediaRecorder.stop fails, which it does when no
+	 * audio data has reached the file yet (for instance a stop right after the start).
 	 */
 	public void stopRecording() {
 		if (tempRecordFile != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// The output file is not a valid recording when stop fails, so it is dropped
+				// below.
+				e.printStackTrace();
+				stopped = false;
+			} finally {
+				releaseRecorder();
+			}
 			// 判断是否为有效录音
 			recordDuration = System.currentTimeMillis() - recordStartTime;
-			// Example: a take stopped after 800 ms gives 800 <= 1000, so its file is deleted; one
-			// of 1500 ms is kept. The list is refreshed in both cases, so it shows the new file or
-			// the removal.
-			if (recordDuration <= 1000 && tempRecordFile.exists()) {
-				tempRecordFile.delete();
+			// Example: a take stopped after 800 ms gives 800 <= 1000, so its file is deleted
+			// whether or not stop succeeded; one of 1500 ms is kept if stop succeeded and deleted
+			// as failed otherwise. The list is refreshed in every case, so it shows the new file
+			// or the removal.
+			if (recordDuration <= 1000) {
+				if (tempRecordFile.exists()) {
+					tempRecordFile.delete();
+				}
 				Toast.makeText(this, "录音时间过短，请重新录制", Toast.LENGTH_LONG)
 						.show();
+			} else if (!stopped) {
+				if (tempRecordFile.exists()) {
+					tempRecordFile.delete();
+				}
+				Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
 			}
 			refreshRecordList();
 			// Cleared last so a second call, e.g. from onDestroy after a manual stop, finds no
 			// take and does nothing.
 			tempRecordFile = null;
+		}
+	}
+
+	/**
+	 * Releases the recorder, if there is one, and forgets it so it is never stopped or released
+	 * a second time.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
 		}
 	}
 
@@ -159,10 +190,7 @@
 			e.printStackTrace();
 			// Nothing is being recorded: the recorder and its file go, so the next tap's stop
 			// finds no take.
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 			if (tempRecordFile != null) {
 				tempRecordFile.delete();
 				tempRecordFile = null;
@@ -378,11 +406,10 @@
 
 	@Override
 	protected void onStop() {
-		if (recordToDelete != null && !recording && recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		}
+		// Leaving the screen ends a running take the same way a tap on stop does, so the
+		// microphone is freed and tempRecordFile, recorder and the list stay consistent. With no
+		// take running this does nothing.
+		stopRecording();
 		super.onStop();
 	}
 
@@ -391,7 +418,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A take still running when the screen goes is ended and kept, as a tap on stop does.
+		// onStop normally ends a running take first, so this usually finds none; any take still
+		// running here is ended and kept, as a tap on stop does.
 		stopRecording();
 		// Runs after stopRecording; the player cannot be used after release.
 		mediaPlayer.release();
